Session feedback and task feedback each assemble their own analytics payload, although apart from the event name and the identifier key the two payloads are the same. The rule that a comment is reported only by its length is therefore written twice and could drift. Define the shared payload in one place, with the events, keys and values that reach analytics staying exactly as they are.

Both send methods call `MixpanelUtils.mixpanelTrack` with a freshly built `JSONObject`, and the two chains match almost word for word. One uses the event "clicked: daily flow session feedback" with the key `sessionUUID`, the other "clicked: daily flow task feedback" with `taskUUID`. The `tags` and `comment` entries have the same keys and the same meaning; the task version merely reaches them through `task.feedback`. The part that matters most is `comment?.length`: it keeps what the user wrote out of analytics, and today that holds only because two separate chains both remember to take the length.

I want a private `trackFeedback` that owns the payload and takes the event name, the identifier key, the identifier, the tags and the comment. Passing the comment itself, rather than a length worked out by each caller, puts the length rule in a single spot with a short comment saying so. I considered deriving the event name and key from a word such as "session" or "task", since both follow that pattern. That would save an argument, but the full strings would no longer be searchable in the source, and they are names that reports probably depend on. Spelling them out at each call is better.

The `CelloLog.d` lines stay in the send methods, because they have different log tags and concern the audio, which the analytics event does not carry. I also leave the coroutines alone. The task one works under a lock that keeps submissions in launch order, so folding the two launches together would blur a deliberate difference. For the same reason I do not capture `task.feedback` in a local ahead of the launch and share it with the coroutine, as that could change when the feedback is read for the update.

Take a session "s1" with the comment "good". Today the payload holds `sessionUUID` = "s1", the tags, and `comment` = 4; through the helper it holds the same three entries. For a task "t1" whose `feedback` is null, the present chain passes null for both tags and comment, and Android's `JSONObject.put` stores no entry for a null value, leaving only `taskUUID`. The helper accepts nulls and makes the same `put` calls, so the result is again only `taskUUID`. An empty comment still gives 0, distinct from a missing one. I type the tags parameter as `Any?` because it goes straight into `put`, which takes any object, and the helper never looks inside it.

The questionnaire activity calls both send methods, and their signatures do not move, so nothing changes for it. A test worth having would capture the arguments given to `mixpanelTrack` for each kind of submission and pin the event name, the identifier key and the comment length, including the null feedback case. That probably needs a way to mock `MixpanelUtils`, which still has to be checked.

@@ -54,12 +54,8 @@
         audio: MediaFeedback?,
     ) {
         CelloLog.d("audioJsonObject", audio.toString())
-        MixpanelUtils.mixpanelTrack(
-            "clicked: daily flow session feedback",
-            JSONObject()
-                .put("sessionUUID", sessionUUID)
-                .put("tags", tags)
-                .put("comment", comment?.length)
+        trackFeedback(
+            "clicked: daily flow session feedback", "sessionUUID", sessionUUID, tags, comment,
         )
 
         viewModelScope.launch {
@@ -73,15 +69,28 @@
         }
     }
 
+    // Only the length of the comment is tracked, never its text.
+    private fun trackFeedback(
+        eventName: String,
+        uuidKey: String,
+        uuid: String?,
+        tags: Any?,
+        comment: String?,
+    ) {
+        MixpanelUtils.mixpanelTrack(
+            eventName,
+            JSONObject()
+                .put(uuidKey, uuid)
+                .put("tags", tags)
+                .put("comment", comment?.length)
+        )
+    }
+
     fun sendTaskFeedback(task: NewSessionItem) {
         CelloLog.d("audioObjectTask", task.feedback?.audio.toString())
-        MixpanelUtils.mixpanelTrack(
+        trackFeedback(
             "clicked: daily flow task feedback",
-            JSONObject()
-                .put("taskUUID", task.uuid)
-                .put("tags", task.feedback?.tags)
-                .put("comment", task.feedback?.comment?.length)
-
+            "taskUUID", task.uuid, task.feedback?.tags, task.feedback?.comment,
         )
         viewModelScope.launch {
             // Holding the lock across both the update and the post keeps concurrent task
